Taking a photo from the picker's camera tile always opens the crop screen, even when the picker was started without cropping. A caller that only wants a plain photo, whether one picture or several, is pushed through an editor it never asked for, and gets a cropped copy from the cache directory instead of the photo itself. A camera photo should follow the same crop setting as picking from the gallery. With cropping off, it should go straight into the result, or into the selection when several pictures are allowed. With cropping on, the behaviour should stay as it is today.

When the camera returns with request code 4, the handler builds photoPath from PhotoFiles.CAMERA_DIR and photoName. It broadcasts a media scan for that file and then calls startCrop(photoPath) with no condition. The gallery path works differently: confirmSelection only starts a crop when options.isCrop() is true, and otherwise delivers the selected images. So the crop setting is honoured for gallery picks but ignored for camera shots. startCrop also always applies options.getCropWidth() and getCropHeight() as aspect ratio and maximum size. A caller that never set up cropping therefore gets whatever those values default to.

What happens after the crop is all in the UCrop.REQUEST_CROP case. If the picker allows only one picture, the cropped path goes straight to the callback and the activity finishes. Otherwise, after checks that the adapter, the path and the file exist, the path becomes a new Image. It is added to selectedImages if there is room, a toast is shown if there is not, and the counter is refreshed. A camera photo without cropping needs exactly this handling. The only difference is that the path is the camera file rather than UCrop's output.

So I am moving that block into a private helper that takes a path, and calling it from two places. The crop case unwraps the Uri as before and passes crop.getPath() to it. The camera case checks options.isCrop(): if true it still calls startCrop(photoPath), and if false it hands photoPath to the helper. I keep the original order of checks inside the helper. The single-picture shortcut comes first, so a single-select crop result goes to the callback exactly as before. The adapter, null-path and file-exists checks follow, ahead of the selection bookkeeping. The early returns inside the old switch case simply become returns inside the helper. Nothing came after the switch, so the flow is the same.

I also considered calling confirmSelection after adding the photo to selectedImages. It looks tempting, because it already branches on isCrop. But for a multi-select picker it would deliver the result at once and close the screen. Today's crop flow instead only adds the image and lets the user keep picking. Sharing the crop result's handling keeps the two camera flows matched, crop and no crop. Copying the block into case 4 would also work, but then the two copies would drift apart.

Two examples. Take a picker started with crop off, a maximum of 1 and the camera shown. Today, tapping the camera tile and taking a photo opens the crop screen. The callback then receives a file from getCacheDir() named like the photo. With the change, the callback receives CAMERA_DIR plus photoName directly, and the activity finishes without any crop step. Now take crop off, a maximum of 9 and two pictures already selected. Today the photo still goes through the crop screen before being added. With the change it is added right away, and the button reads 完成(3).

Edge cases. The file-exists check still runs for the camera file when several pictures are allowed. If the camera app reported success but wrote nothing, nothing is added. The media scan broadcast is still sent before either branch, so the photo probably still shows up in the grid on the next load. The onScanFinished hook that calls confirmSelection when the maximum is 1 and photoName is set is not involved. In the single-select case without crop, the activity has already delivered and is finishing. When the selection is full, the same toast as the crop path is shown.

Pickers started with crop on see no difference. Those callers, such as profile avatar editing, probably rely on the crop, and they still get the crop screen followed by the same result handling. No public member changes, and PickerOptions is only read. I add no new imports: File, Image and ToastUtils are already in use here.

A test should start the picker with crop off and a maximum of 1. It should feed back an OK result for request code 4 and assert that the callback receives the camera path and that no crop activity is started. A second case, with a maximum above 1, should check that the photo joins the selection and that the counter updates. The existing crop tests should keep passing, confirming that the crop-enabled path still opens the cropper.

@@ -116,6 +116,34 @@
         finish();
     }
 
+    private void acceptPicture(String path) {
+        if (options.getMaxSelectCount() == 1) {
+            options.getCallback().doSelected(new String[]{path});
+            finish();
+            return;
+        }
+        if (adapter == null) {
+            return;
+        }
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        Image image = new Image(Image.TYPE_IMAGE);
+        int maxSelectNum = options.getMaxSelectCount();
+        if (selectedImages.size() < maxSelectNum) {
+            image.setPath(path);
+            selectedImages.add(image);
+        } else {
+            image.setPath(path);
+            ToastUtils.showShort("" + maxSelectNum + "");
+        }
+        updateSelectedCount(selectedImages.size());
+    }
+
     private void toggleSelection(int position) {
         Image image = (Image) adapter.getItem(position);
         if (null == image) {
@@ -355,7 +383,12 @@
                 }
                 String photoPath = PhotoFiles.CAMERA_DIR + photoName;
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(photoPath))));
-                startCrop(photoPath);
+                // only go through the cropper when the caller asked for cropping
+                if (options.isCrop()) {
+                    startCrop(photoPath);
+                } else {
+                    acceptPicture(photoPath);
+                }
                 break;
             case UCrop.REQUEST_CROP:
                 if (data == null) {
@@ -365,32 +398,7 @@
                 if (crop == null) {
                     return;
                 }
-                if (options.getMaxSelectCount() == 1) {
-                    options.getCallback().doSelected(new String[]{crop.getPath()});
-                    finish();
-                    return;
-                }
-                if (adapter == null) {
-                    return;
-                }
-                String path = crop.getPath();
-                if (path == null) {
-                    return;
-                }
-                File file = new File(path);
-                if (!file.exists()) {
-                    return;
-                }
-                Image image = new Image(Image.TYPE_IMAGE);
-                int maxSelectNum = options.getMaxSelectCount();
-                if (selectedImages.size() < maxSelectNum) {
-                    image.setPath(path);
-                    selectedImages.add(image);
-                } else {
-                    image.setPath(path);
-                    ToastUtils.showShort("" + maxSelectNum + "");
-                }
-                updateSelectedCount(selectedImages.size());
+                acceptPicture(crop.getPath());
                 break;
             // selection confirmed in the preview screen
             case 5:
